Opening the watch customisation page crashes without a useful message if its layout lacks one of the eight thumbnails or two preview views, or if one of them is not an image view. The error should name the missing or wrong view id, so a layout mistake can be fixed at once.

initView looks up ten views with findViewById and casts each result straight to ImageView. If the layout has no view with one of these ids, the field stays null. The first sign of trouble is then a NullPointerException at the next setLayoutParams or setImageResource call. If the id belongs to some other widget, the cast fails with a ClassCastException. Neither says which id is wrong. This page relies on all ten views existing together, since clickWatch attaches a listener to each of the eight thumbnails and those listeners set the two preview views. So it makes sense for the lookup itself to fail clearly and name the id.

I will put the lookup into one private helper that takes the id. It checks that the result is an ImageView and otherwise throws an IllegalStateException. The message uses getResources().getResourceEntryName(id) and the view that was actually found. A single instanceof check covers both cases, because null is never an instance. I prefer this to a null check after every assignment. That would repeat the same lines ten times and still leave the wrong-type case as a bare ClassCastException. The ids all come from R, so getResourceEntryName will resolve them.

Some examples. If the layout had no view with id dial3, the current code throws a NullPointerException at imageViewDial3.setLayoutParams(params). The new code stops at the lookup with "activity_diywatch needs an ImageView with id dial3, found null". If watchviewdial were a FrameLayout, the current code gives a ClassCastException. The new message names watchviewdial and prints the FrameLayout it found. With a correct layout nothing changes. The same views land in the same fields, get the same screenWidth/4 square params, and show biaopan04 and biaodai04 as before.

The comment in onCreate about calling initView before clickWatch stays accurate, so it needs no change. The existing Robolectric test builds the activity with setup(), so it should still pass. A further test could inflate the activity with a layout missing one id and check that the exception message names that id.

@@ -71,30 +71,43 @@
         // 1080-pixel-wide screen each is 270 by 270, so four fit across one row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth/4,screenWidth/4);
 
-        imageViewDial1 = (ImageView) findViewById(R.id.dial1);
-        imageViewDial2 = (ImageView) findViewById(R.id.dial2);
-        imageViewDial3 = (ImageView) findViewById(R.id.dial3);
-        imageViewDial4 = (ImageView) findViewById(R.id.dial4);
+        imageViewDial1 = findRequiredImageView(R.id.dial1);
+        imageViewDial2 = findRequiredImageView(R.id.dial2);
+        imageViewDial3 = findRequiredImageView(R.id.dial3);
+        imageViewDial4 = findRequiredImageView(R.id.dial4);
         imageViewDial1.setLayoutParams(params);
         imageViewDial2.setLayoutParams(params);
         imageViewDial3.setLayoutParams(params);
         imageViewDial4.setLayoutParams(params);
 
-        imageViewBand1 = (ImageView) findViewById(R.id.band1);
-        imageViewBand2 = (ImageView) findViewById(R.id.band2);
-        imageViewBand3 = (ImageView) findViewById(R.id.band3);
-        imageViewBand4 = (ImageView) findViewById(R.id.band4);
+        imageViewBand1 = findRequiredImageView(R.id.band1);
+        imageViewBand2 = findRequiredImageView(R.id.band2);
+        imageViewBand3 = findRequiredImageView(R.id.band3);
+        imageViewBand4 = findRequiredImageView(R.id.band4);
         imageViewBand1.setLayoutParams(params);
         imageViewBand2.setLayoutParams(params);
         imageViewBand3.setLayoutParams(params);
         imageViewBand4.setLayoutParams(params);
 
 
-        watchViewDial = (ImageView)findViewById(R.id.watchviewdial);
-        watchViewBand = (ImageView) findViewById(R.id.watchviewband);
+        watchViewDial = findRequiredImageView(R.id.watchviewdial);
+        watchViewBand = findRequiredImageView(R.id.watchviewband);
         // The starting pair is the same one the first dial and first band thumbnails select.
         watchViewDial.setImageResource(R.drawable.biaopan04);
         watchViewBand.setImageResource(R.drawable.biaodai04);
+    }
+
+    /**
+     * Looks up one of the views this page cannot work without, failing with the id's name
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private ImageView findRequiredImageView(int id){
+        View view = findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("activity_diywatch needs an ImageView with id "
+                    + getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return (ImageView) view;
     }
 
     /**
